The resumption handling in FontCacheActionLambda is written out twice. The config case and the URI case each check the incoming result, decide whether this is a resumption, and read the source type and path from the request, in identical code. invoke also branches on the case index only to do the same thing both ways. A correction to the suspend rules can easily reach one case and miss the other. These shared rules should be stated once, leaving each case with only what is particular to it. What gets dispatched, what is returned and what is thrown must stay exactly as today.

invokeSuspend branches on caseIndex first, and everything else happens inside the branches. Both start the same way: fetch the suspend marker, test resumed, call ResultChecks.throwOnFailure on either side of that test, read owner.dispatcher, pick the source type, and fill in path. Only then do they diverge. Case 0 builds a ConfigHolder2 and dispatches it with 28 as the last argument; the other branch formats a URI, wraps it in a UriData and dispatches that with 30.

The cause of the awkwardness is the order of the questions. Whether a call is a first entry or a resumption has nothing to do with which case is running, yet the code asks about the case first and so has to answer the resumption question twice. The explanation of why resumed is set before dispatching sits in case 0 only, so someone reading the URI branch gets the same rule with no reason attached. Inside each branch, throwOnFailure(result) also appears in both arms of the resumed test, which hides the fact that it always runs.

I want to turn that order round. The result check comes first, unconditionally, followed by an early return of Unit when resumed is already true. After that the code is certainly on a first entry, so the marker, the dispatcher, the source type and the path can be read once, and the when on caseIndex is left to choose what to build and send. The reads stay behind the resumed check, so a resumption still touches neither the owner nor the request, as now.

A more aggressive version would have each branch return just the value to send and then make a single dispatch call. I prefer not to. ConfigHolder2 and UriData are different types, and a shared variable would only have their common supertype, which may or may not suit the parameter of dispatchWithDefaults; that would have to be checked. The last argument differs as well, 28 against 30, so it would need a second selected value travelling alongside the first. Keeping the two calls inside their branches keeps each argument beside its number, at the price of a short repeated comparison with the suspend marker.

The position of resumed = true deserves care. It looks like another candidate for the shared part, but today it is assigned after ConfigHolder2 or UriData has been built and just before the dispatch. If SourceUris.format throws, the flag is still false on that instance. Moving the assignment above the when would make it true in that situation, a small change of state on a public var that nobody asked for. So it stays in each branch, and the comment on the property now says when it is set and what it means on entry, which covers both cases in one place.

For the request, the source type keeps its explicit null test. Writing it with the elvis operator would look tidier, but it would also replace a null sourceType on a non-null request by SourceType.UNKNOWN, and I have not confirmed that the property can never be null. The path has no such trap: it starts as null and is overwritten only when request is non-null, which is precisely what request?.path yields. That also lets it be a val instead of a var that is filled in later.

Take a null request with case index 0. At present a first entry passes the result check, picks SourceType.UNKNOWN, leaves path null, builds ConfigHolder2(UNKNOWN, null), sets resumed and dispatches with 28. Under the new arrangement the same values are worked out before the when and the same call follows. If the dispatch answers COROUTINE_SUSPENDED, that marker is returned in both versions; any other answer gives Unit.

Now take the URI case being resumed, with resumed already true. A successful result goes through throwOnFailure and the method returns Unit without another dispatch, before and after. With a failed result, throwOnFailure throws in both versions, because the check comes ahead of the early return. That ordering is the one thing that must not be swapped: returning on resumed first would silently swallow a failed dispatch.

invoke has the same kind of repetition on a smaller scale. Its two branches hold the identical expression, calling create with the scope and completion and starting the result with invokeSuspend(Unit). The case index therefore decides nothing there, and a single return says so. The remark that every call runs a new instance, so that resumed starts out false, still holds and stays with that line. The header comment gains a sentence on what the cases share and where they differ, since that is now the shape a reader will find.

Tests should pin down both cases side by side. With a non-null and a null request, each should dispatch exactly one value of the right type, with the expected source type and path behind it. A suspending dispatch should return the marker, and a second entry with a successful result should return Unit with the dispatch count still at one. A second entry with a failed result should throw in either case. A formatter that throws in the URI case should leave resumed false, which guards the placement of that assignment.

@@ -3,7 +3,8 @@
  * ConfigHolder2 built from the request's source type and path. Any other case formats a URI from
  * them with SourceUris and dispatches a UriData. invoke makes a fresh copy through create and
  * starts it with invokeSuspend, and the resumed flag lets that method be re-entered after a
- * suspended dispatch without dispatching again.
+ * suspended dispatch without dispatching again. That check and the reading of the request are
+ * shared by both cases, which differ only in the value they build and the call that dispatches it.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
     completion: TaskContinuation?,
     val caseIndex: Byte,
 ) : CoroutineBlock(2, completion), Function2<Any?, Any?, Any?> {
-    // Set once the suspending dispatch has been started.
+    // Set just before the dispatch is started, once the value to send has been built. If it is
+    // already set on entry, invokeSuspend is being resumed and must not dispatch a second time.
     var resumed: Boolean = false
 
     override fun create(value: Any?, completion: TaskContinuation?): TaskContinuation {
@@ -31,57 +33,37 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope2?
         val completion = p2 as TaskContinuation?
-        when (caseIndex.toInt()) {
-            // Each call runs a new instance, so resumed starts false for every invocation.
-            0 -> return (create(scope, completion) as FontCacheActionLambda).invokeSuspend(Unit)
-            else -> return (create(scope, completion) as FontCacheActionLambda).invokeSuspend(Unit)
-        }
+        // Each call runs a new instance, so resumed starts false for every invocation.
+        return (create(scope, completion) as FontCacheActionLambda).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var path: String? = null
+        // Checked before resumed, so that a dispatch that failed after suspending is rethrown.
+        ResultChecks.throwOnFailure(result)
+        if (resumed) {
+            return Unit
+        }
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        val dispatcher = owner.dispatcher
+        val sourceType = if (request != null) request.sourceType else SourceType.UNKNOWN
+        val path: String? = request?.path
         when (caseIndex.toInt()) {
             0 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val dispatcher = owner.dispatcher
-                    val sourceType = if (request != null) request.sourceType else SourceType.UNKNOWN
-                    if (request != null) {
-                        path = request.path
-                    }
-                    val state = ConfigHolder2(sourceType, path)
-                    // resumed is set before dispatching. If dispatch suspends, the resumption
-                    // re-enters invokeSuspend, which then only rethrows a failed result and
-                    // returns Unit rather than dispatching twice.
-                    resumed = true
-                    // Returning COROUTINE_SUSPENDED tells the caller that completion will come
-                    // through resumption.
-                    if (EventDispatcher.dispatchWithDefaults(dispatcher, state, null, false, this, 28) === suspended) {
-                        return suspended
-                    }
+                val state = ConfigHolder2(sourceType, path)
+                resumed = true
+                // Returning COROUTINE_SUSPENDED tells the caller that completion will come
+                // through resumption.
+                if (EventDispatcher.dispatchWithDefaults(dispatcher, state, null, false, this, 28) === suspended) {
+                    return suspended
                 }
                 return Unit
             }
             else -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val dispatcher = owner.dispatcher
-                    val sourceType = if (request != null) request.sourceType else SourceType.UNKNOWN
-                    if (request != null) {
-                        path = request.path
-                    }
-                    val uri = SourceUris.format(sourceType, path)
-                    val data = UriData(uri)
-                    resumed = true
-                    if (EventDispatcher.dispatchWithDefaults(dispatcher, data, null, false, this, 30) === suspended) {
-                        return suspended
-                    }
+                val uri = SourceUris.format(sourceType, path)
+                val data = UriData(uri)
+                resumed = true
+                if (EventDispatcher.dispatchWithDefaults(dispatcher, data, null, false, this, 30) === suspended) {
+                    return suspended
                 }
                 return Unit
             }
